The delta tool's tests cover only two ordinary cases: a file shortened by a cut and an 18-byte insert, and a small in-place change read through a slow stream. Nothing checks identical files, new content unrelated to the old file, or an empty old or new file. Nothing checks that the rebuild stream works with bulk reads or keeps returning end-of-stream once it has ended. Boundary mistakes in building or replaying a delta would show up first in exactly these cases. The suite should cover them, and the existing checks should stay at least as strict.

Today the class has two tests. The first writes an old file of 20000 random bytes and a new file of 18020 bytes to a temporary folder. It runs DiffMaker.main on them and compares the output file with the new content. It then requires the .diff next to the output to be nonempty and shorter than changed.length / 10, which is 1802 bytes. The second builds a BinaryDelta through the DiffMaker constructor from a stream that returns at most 7 bytes per read or skip. It replays the delta through RebuildFileInputStream one read() at a time until it gets -1, and compares the result.

Both tests use well-behaved inputs: large overlaps, one contiguous change, and non-empty files on both sides. The places where a delta algorithm usually goes wrong are the degenerate ones. An old file with nothing to copy from forces everything out as literal bytes. A new file with no bytes at all means the rebuild must end at once. Content unrelated to the old file means no copy may match. Identical files should produce essentially one copy and no literals. None of these is exercised.

The rebuild stream is also only read through the single-byte read(). Any real consumer, such as Files.copy or a buffered stream, calls read(byte[], int, int). Whether RebuildFileInputStream overrides it or inherits the InputStream default, the test should check that bulk reads of an awkward size give the same bytes and stop with -1. After the loop has seen -1, nothing checks that a further read() also gives -1 and does not throw or restart.

I want these as separate small tests rather than more assertions inside the two existing ones, so that a failure names the case that broke. To keep that from doubling the setup code, I move the command-line steps of the first test into a helper. The helper writes the old and new files under a prefix, runs main, asserts that the output equals the new content, and returns the .diff file. The first test calls it with an empty prefix, so its files keep the names old.bin, new.bin and out.bin, and it still makes the same two checks. For the API path I add a round-trip helper. It builds the delta from a ByteArrayInputStream with the length given explicitly, as the existing test does, and rebuilds through a second helper that reads in chunks of 13 bytes. I choose 13 because it divides none of the sizes used. A small helper makes seeded random arrays, so each case stays a line or two.

For identical files I use the command line, because that path produces the delta file whose size can be measured. The check is the same one the first test uses, a nonempty delta under a tenth of the content, which for 20000 bytes is 2000. I keep the bound that loose on purpose. The on-disk delta format probably has some fixed overhead I do not want to guess at, and a tenth is already far below what literal output would need.

The API round trips cover three things. The first is 5000 bytes from seed 11 against a 20000-byte old file from seed 7, sharing nothing. The second is an empty old array with 3000 new bytes. The third is a 20000-byte old file with an empty new one. For the empty new file the expected value is a zero-length array. The chunked reader's first read must return -1 immediately, so the loop never writes and the result has length 0. If DiffMaker or the rebuild stream mishandles zero lengths, this test shows it directly.

In the trickle test I keep the single-byte loop and its assertion exactly as they are and add two checks after them. One asserts that one more read() on the finished stream still gives -1. The other replays the same delta through a fresh RebuildFileInputStream in 13-byte chunks and compares it with the 20000 new bytes. That takes 1538 full reads covering 19994 bytes, then one read of 6 bytes, then -1. Reusing the delta assumes it is plain data that can be replayed. That is probably true, and if it is not, that is worth knowing.

The chunk reader loops while read returns a non-negative count and writes exactly that many bytes. The InputStream contract says a read with a positive length returns at least one byte or -1, so the loop cannot spin on zeros. It still does not rely on each read filling the buffer. That matters because the point is to accept whatever split the rebuild stream chooses. assertEquals needs a new static import next to the existing ones. I also extend the header comment, because it says the class checks the tool "in two ways" and would otherwise not mention the edge cases.

No existing assertion is removed or weakened. The 1802-byte bound and the file names in the first test stay the same, and the one-byte replay in the second test stays. What the new tests pin down is that every degenerate pairing round-trips exactly, that identical input gives a short delta, and that end-of-stream is stable and reachable through bulk reads.

@@ -2,11 +2,13 @@
  * Checks the byte-delta tool in two ways. The first goes through its command line, which reads an
  * old and a new file, writes the rebuilt new file to the output path and the delta next to it as a
  * .diff. The second calls DiffMaker and RebuildFileInputStream directly, with the new content read
- * from a stream that returns only a few bytes per call.
+ * from a stream that returns only a few bytes per call. Further cases cover identical files, an
+ * empty old or new file and content unrelated to the old file, with the rebuild read in chunks.
  */
 package com.util.JByteArrayDiff;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -37,19 +39,19 @@
 		System.arraycopy("eighteen new bytes".getBytes("US-ASCII"), 0, changed, 5000, 18);
 		System.arraycopy(old, 7002, changed, 5018, 12998);
 		changed[changed.length - 1] = 0;
-		File oldFile = dir.newFile("old.bin");
-		File newFile = dir.newFile("new.bin");
-		File out = new File(dir.getRoot(), "out.bin");
-		Files.write(oldFile.toPath(), old);
-		Files.write(newFile.toPath(), changed);
-
-		DiffMaker.main(new String[] { oldFile.getPath(), newFile.getPath(), out.getPath() });
-
-		assertArrayEquals(changed, Files.readAllBytes(out.toPath()));
-		File diff = new File(out.getPath() + ".diff");
+		File diff = runCommandLine("", old, changed);
 		// The delta must be nonempty and under 1802 bytes, a tenth of the new file, so most of the
 		// new content has to come out as copies from the old file rather than as literal bytes.
 		assertTrue(diff.length() > 0 && diff.length() < changed.length / 10);
+	}
+
+	@Test
+	public void identicalFilesGiveAShortDelta() throws Exception {
+		byte[] old = randomBytes(20000, 7);
+
+		File diff = runCommandLine("same-", old, old.clone());
+
+		assertTrue(diff.length() > 0 && diff.length() < old.length / 10);
 	}
 
 	/** A new file read from a stream that hands out its bytes a few at a time, as a pipe does. */
@@ -83,5 +85,60 @@
 		for (int b; (b = in.read()) >= 0;)
 			rebuilt.write(b);
 		assertArrayEquals(changed, rebuilt.toByteArray());
+		// The end stays the end, and the same delta rebuilds the same bytes through bulk reads.
+		assertEquals(-1, in.read());
+		assertArrayEquals(changed, readInChunks(new RebuildFileInputStream(delta, old), 13));
+	}
+
+	@Test
+	public void rebuildsContentThatSharesNothingWithTheOldFile() throws Exception {
+		byte[] changed = randomBytes(5000, 11);
+		assertArrayEquals(changed, roundTrip(randomBytes(20000, 7), changed));
+	}
+
+	@Test
+	public void rebuildsFromAnEmptyOldFile() throws Exception {
+		byte[] changed = randomBytes(3000, 3);
+		assertArrayEquals(changed, roundTrip(new byte[0], changed));
+	}
+
+	@Test
+	public void rebuildsAnEmptyNewFile() throws Exception {
+		assertArrayEquals(new byte[0], roundTrip(randomBytes(20000, 7), new byte[0]));
+	}
+
+	private static byte[] randomBytes(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	/** Runs the command line on both contents, checks the rebuilt output and returns the delta file. */
+	private File runCommandLine(String prefix, byte[] old, byte[] changed) throws Exception {
+		File oldFile = dir.newFile(prefix + "old.bin");
+		File newFile = dir.newFile(prefix + "new.bin");
+		File out = new File(dir.getRoot(), prefix + "out.bin");
+		Files.write(oldFile.toPath(), old);
+		Files.write(newFile.toPath(), changed);
+
+		DiffMaker.main(new String[] { oldFile.getPath(), newFile.getPath(), out.getPath() });
+
+		assertArrayEquals(changed, Files.readAllBytes(out.toPath()));
+		return new File(out.getPath() + ".diff");
+	}
+
+	/** Builds the delta through the API and rebuilds the new content from it in odd-sized reads. */
+	private static byte[] roundTrip(byte[] old, byte[] changed) throws Exception {
+		BinaryDelta delta = new DiffMaker(old, new ByteArrayInputStream(changed), changed.length).getDiff();
+		return readInChunks(new RebuildFileInputStream(delta, old), 13);
+	}
+
+	/** Reads the stream to its end with bulk reads of at most the given size. */
+	private static byte[] readInChunks(InputStream in, int size) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] buf = new byte[size];
+		for (int n; (n = in.read(buf, 0, size)) >= 0;)
+			all.write(buf, 0, n);
+		return all.toByteArray();
 	}
 }
